Sharing a post that has no picture through the image share calls fails today. An empty or missing image address makes the call report failure, and posts nothing. Such calls should share the message as plain text instead, so callers need not pick a different call for posts without images.

postImageToTwitter always tries to download shareurl before posting. When the caller passes an empty string or null, new URL(shareurl) throws MalformedURLException. The IOException catch turns that into a TwitterException, so result becomes false and the callback reports failure without posting anything. postLocalImageToTwitter has a worse version of this. new File(shareurl) with null throws a NullPointerException on the background thread, which nothing catches. With an empty path, twitter4j is probably handed a file that does not exist, and the post probably fails. The adapter that shares feed posts probably has entries without an image, and those end in failure.

The simplest fix is an early branch at the top of each image method. When shareurl is null or only whitespace, I hand the whole call to the matching text method and return. postImageToTwitter delegates to postToTwitter, which shows its own dialog, so the user still sees exactly one "Please wait..." dialog. postLocalImageToTwitter delegates to postToLocalTwitter, which shows none, just like the local image call. I could instead guard the download and the setMedia call inside the background thread. That would mean re-indenting the whole download block. It would also keep the 120-character image rule for a status that carries no media. Delegating reuses the text path as it stands.

The text path uses the 130/125 truncation rule, not 120, and that fits a post without an attachment. Take a 200-character message with an empty shareurl. Today postImageToTwitter reports false and posts nothing. Afterwards postToTwitter posts the first 125 characters plus "...", 128 characters in all, and reports true if updateStatus succeeds. A 125-character message with shareurl "  " is posted unchanged afterwards; today the 120 rule would never be reached because the call fails first. The connectivity check still runs inside the delegated method. Because the branch returns before the download code, the early return skips deleting the old attachment file, and nothing reads that file in this case.

Tests should check three things. Null, "" and whitespace-only shareurl reach the text path. A non-empty URL or path still goes through download and attachment as before. The success callback fires once per call.

@@ -145,9 +145,15 @@
 	}
 	/**
 	 * Downloads the image at shareurl into casted_image, then posts the message with that file
-	 * attached, all on the background thread.
+	 * attached, all on the background thread. A null or blank shareurl posts the message as text
+	 * only, exactly as postToTwitter does.
 	 */
 	public static void postImageToTwitter(final Context c, final Activity callingActivity, String consumer_key, final String consumer_secret, final String message,final String shareurl, final TwitterPostResponse postResponse){
+		// Without an image to fetch, share the text alone through the text-only path.
+		if (shareurl == null || shareurl.trim().length() == 0) {
+			postToTwitter(c, callingActivity, consumer_key, consumer_secret, message, postResponse);
+			return;
+		}
 		mProgressDialog = new ProgressDialog(callingActivity);
 		mProgressDialog.setMessage("Please wait...");
 		mProgressDialog.setCancelable(false);
@@ -234,9 +240,15 @@
 	}
 	/**
 	 * Treats shareurl as a local file path rather than a URL: there is no download and no dialog.
-	 * The text is truncated with the same 120-character rule.
+	 * The text is truncated with the same 120-character rule. A null or blank shareurl posts the
+	 * message as text only, exactly as postToLocalTwitter does.
 	 */
 	public static void postLocalImageToTwitter(final Context c, final Activity callingActivity, String consumer_key, final String consumer_secret, final String message,final String shareurl, final TwitterPostResponse postResponse){
+		// Without a file to attach, share the text alone through the text-only path.
+		if (shareurl == null || shareurl.trim().length() == 0) {
+			postToLocalTwitter(c, callingActivity, consumer_key, consumer_secret, message, postResponse);
+			return;
+		}
 		
 		if (TwitterLoginScreen.isConnected(c) == false) {
 			postResponse.OnResult(false);
